Clearing statistics or resetting the configuration has no handling for a failure partway through. If one of the clear calls throws, the exception goes uncaught and takes the app down. When statistics are being cleared for an enabled focus, that focus also stays switched off, and the same happens if the screen goes away during the work.

An enabled focus should be switched back on however the clearing ends. A failure in either operation should be logged and made observable to screens, separately from the success signals, which must keep meaning success only.

deleteStatistic reads enableFocusID into id, calls modeRepository.sync(0, id) when id is zero or more, waits 100 ms, clears three stores and then calls sync(1, id). These steps run in a straight line, so the second sync only happens if everything before it returns normally. Nothing catches an exception either, and the launch in resetConfigurations has the same gap. On Android an uncaught exception in a viewModelScope coroutine reaches the thread's default handler, which normally ends the process.

Take id = 3 and suppose historyRepository.clearAll throws. Today sync(0, 3) has run, the statistics and sessions are already gone, and sync(1, 3) is skipped. The focus that the user had enabled is left off, and the app goes down as well. With a finally block around the work, sync(1, 3) still runs, the exception then goes to a handler, and true is not emitted on deleteStatisticEvents. With id = -1 neither sync runs before or after the change, so only the handling of the exception differs.

Cancellation is the quieter route to the same state. delay(100) is a cancellation point, so if the ViewModel is cleared during that wait, the coroutine stops after sync(0, id) and never reaches sync(1, id). A plain finally block is not quite enough here, because a suspending call in an already cancelled coroutine can throw immediately. sync is probably a suspending function, so I wrap the closing call in withContext(NonCancellable). That is harmless if sync turns out to be an ordinary blocking function.

The try block has to begin before sync(0, id), not just around the clear calls, since otherwise the delay would stay unprotected. As a consequence, sync(1, id) is also attempted when sync(0, id) itself throws. I think that is right, because a failed switch-off may have taken effect partly, and asking for the enabled state again matches what the user had. If the closing sync throws too, its exception replaces the earlier one, and I accept that loss of detail to keep the block simple.

For the failures themselves I prefer a CoroutineExceptionHandler shared by both launches to a try/catch in each function. It leaves the bodies almost as they are, and it is not invoked for CancellationException, so a normal teardown is not reported as an error. viewModelScope uses a supervisor job, so a failed wipe does not cancel the scope and the user can try again. The handler also receives Error subclasses, which a catch of Exception would let through. I accept that, because each one is logged with its stack trace.

The obvious way to report a failure would be to emit false on the existing Boolean flows. I avoid it because AboutFragment collects both of them with collectLatest, and a collector that has only ever received true may well ignore the value and treat any emission as success. A separate flow of Throwable keeps the old signals unambiguous, and callers of getDeleteStatisticEvents and getResetConfigurationsEvents need no change. The getter for the new flow follows the style of those two and exposes it as a read-only SharedFlow.

The handler's callback is not a suspending function, so it has to use tryEmit. On a shared flow with neither replay nor buffer, tryEmit cannot deliver to an active collector, so the failure flow needs extraBufferCapacity = 1. If nobody is collecting, the event is dropped, as with the success flows, and a second failure can be lost while a slow collector still holds up the first. That is why the handler writes to the log before it emits. Until a screen collects getFailureEvents, the log is the only trace of a failure, and showing a message to the user is a separate step in the fragments.

resetConfigurations gets the handler and nothing more. It does no switching off and on around its work, so there is nothing to restore in a finally block. If peopleDao.clearAll throws, the allowed and automatic app lists are already empty and the later steps do not run, exactly as now, but the app survives and the reset can be repeated. I considered continuing past a failed step, but that would mean gathering several exceptions and deciding whether a half-finished reset should still disable the focus. The header comment has to change, because it says without qualification that each function emits true.

A test with fake repositories should pin down the order sync(0, 3), the clears, sync(1, 3), then true on the success flow. A second case makes one clear throw and expects sync(1, 3), one Throwable on the failure flow and nothing on the success flow. A third cancels the scope during the delay and expects sync(1, 3) with no failure event. A failing store in resetConfigurations should likewise produce one failure event and no success.

@@ -2,21 +2,25 @@
  * Wipes stored focus data on an IO coroutine in viewModelScope and signals completion through
  * shared flows. deleteStatistic clears statistics, sessions and history, bracketing the work with
  * sync calls on the enabled focus when its id is zero or more. resetConfigurations also clears app
- * lists, people and modes, then calls disableFocus. Each emits true on its own flow, read through
- * the getters or their alias properties.
+ * lists, people and modes, then calls disableFocus. On success each emits true on its own flow,
+ * read through the getters or their alias properties. A failure goes to getFailureEvents instead.
  */
 package com.elrero.oneui.presentation.feature.about
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.focus.DaoProvider
 import app.focus.enableFocusID
 import app.focus.disableFocus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutViewModel() : ViewModel() {
     /**
@@ -25,6 +29,17 @@
      */
     private val deleteStatisticEvents = MutableSharedFlow<Boolean>()
     private val resetConfigurationsEvents = MutableSharedFlow<Boolean>()
+
+    /**
+     * Kept apart from the success flows, whose collectors may treat any emission as success. The
+     * buffer slot is needed because failureHandler cannot suspend and has to use tryEmit.
+     */
+    private val failureEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e("AboutViewModel", "Clearing stored focus data failed and may be incomplete", e)
+        failureEvents.tryEmit(e)
+    }
 
     /**
      * The same flow as resetConfigurationsEvents, typed read-only so callers cannot emit.
@@ -37,20 +52,26 @@
     fun clearModes() = resetConfigurations()
 
     fun deleteStatistic() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + failureHandler) {
             val id = enableFocusID
             // The enabled focus is switched off while its statistics are cleared and switched back on afterwards
-            if (id >= 0) {
-                DaoProvider.instance.modeRepository.sync(0, id)
-                delay(100)
-            }
-            DaoProvider.instance.statsRepository.clearAll()
-            DaoProvider.instance.focusSessionDao.clearAll()
-            DaoProvider.instance.historyRepository.clearAll()
-            // Uses the id read once before clearing, so the same focus is synced back even if
-            // enableFocusID changes meanwhile.
-            if (id >= 0) {
-                DaoProvider.instance.modeRepository.sync(1, id)
+            try {
+                if (id >= 0) {
+                    DaoProvider.instance.modeRepository.sync(0, id)
+                    delay(100)
+                }
+                DaoProvider.instance.statsRepository.clearAll()
+                DaoProvider.instance.focusSessionDao.clearAll()
+                DaoProvider.instance.historyRepository.clearAll()
+            } finally {
+                // Uses the id read once before clearing, so the same focus is synced back even if
+                // enableFocusID changes meanwhile. NonCancellable lets the sync run after the
+                // scope has been cancelled.
+                if (id >= 0) {
+                    withContext(NonCancellable) {
+                        DaoProvider.instance.modeRepository.sync(1, id)
+                    }
+                }
             }
             deleteStatisticEvents.emit(true)
         }
@@ -60,12 +81,16 @@
         return deleteStatisticEvents
     }
 
+    fun getFailureEvents(): SharedFlow<Throwable> {
+        return failureEvents
+    }
+
     fun getResetConfigurationsEvents(): SharedFlow<Boolean> {
         return resetEvents
     }
 
     fun resetConfigurations() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + failureHandler) {
             DaoProvider.instance.allowedAppRepository.clearAll()
             DaoProvider.instance.autoAppRepository.clearAll()
             DaoProvider.instance.peopleDao.clearAll()
